The keyboard panel background misbehaves when the panel switches between extended and collapsed. The bounds cache only remembers the canvas size, not which drawable the bounds were set on. So after the blurred background has been drawn, collapsing can draw the plain background with bounds it never received, and the panel may show no background at all. Changing the extend state does not ask for a redraw either. The blurred path also recomputes bounds on every frame. Drawables that report no intrinsic size (-1) get broken or empty bounds. The background should always be sized correctly for whichever drawable is shown.

Right now onDraw picks a drawable, then sets bounds on it only when the draw area differs from the cached bgWidth and bgHeight, and then draws it. The cache stores a size but not which drawable that size belongs to. The plain theme background and its blurred version are two separate drawables. Each needs its own bounds, yet they share one pair of cache fields.

The blurred path works around this by zeroing bgWidth and bgHeight just before it swaps in the blurred drawable. That does make sure the blurred drawable gets bounds. It also means every single frame drawn while extended, or while showing a GIF background, runs the full center-crop arithmetic and calls setBounds again, even when nothing has changed.

The opposite direction is worse. Take a 1080x700 draw area. While extended, the blurred drawable is chosen, the cache is zeroed, bounds are set on the blurred drawable, and the cache ends at 1080x700. Now the panel collapses. The plain drawable is chosen, and since it is not a GIF no blur is used. drawSize is the same 1080x700, because measureKeyboard always adds the header height to drawSize whether or not the panel is extended. So the size check sees a match and skips setBounds. The plain drawable is then drawn with whatever bounds it last had. If it was never drawn before, those bounds are empty and nothing appears. The else branch that paints theme.backgroundColor does not run either, because the drawable is not null. The user sees the panel with no background.

Whether the collapse even triggers a redraw is another gap. setExtends flips extended and calls refreshLayout, but it never invalidates. The choice between the blurred and plain background depends directly on extended, so onDraw's output changes with that field. The redraw then only happens if a subclass's refreshLayout happens to cause one, which I probably cannot rely on.

The intrinsic-size fallback has a hole as well. It only catches a size of exactly zero, but drawables without an intrinsic size report -1. Take an intrinsic width of -1, an intrinsic height of 500 and a 1080x700 area. finalHeight becomes 1080 * 500 / -1 = -540000, which is below 700. finalWidth then becomes 700 * -1 / 500, which is -1 in integer division, and left is (1080 + 1) / 2 = 540. That gives bounds from 540 to 539, an inverted rectangle, and nothing visible. There is also a narrower case: an intrinsic size of zero on an empty draw area. The fallback copies the zero canvas width into pictureWidth and then divides by it.

The fix I want is for the cache to record the drawable the bounds were set on, next to the size. Bounds are reused only when the same drawable is drawn into the same area. Any switch between plain and blurred, or any new instance returned from theme.backgroundDrawable, then gets fresh bounds on first draw and no further work after that. I add a private boundsDrawable field next to bgWidth and bgHeight.

The obvious alternative suggested by the current code is to keep zeroing the cache, also on the plain path, or to zero it in setExtends. Zeroing on every path throws away the cache entirely. Zeroing in setExtends fixes the extend toggle but not the case where the theme hands back a different drawable instance for the same state. Keying on identity covers both without guessing when a swap can happen. bgWidth and bgHeight stay protected and keep their meaning, "zero forces a recompute", so setTheme's zeroing and any subclass that relies on it still work. setTheme additionally clears boundsDrawable so it does not hold on to a drawable of the old theme.

To keep onDraw readable, I split the choice of drawable and the bounds logic into private helpers. resolveBackgroundDrawable holds the existing rule: when extended, or for a KbdGifDrawable, use the blurred drawable if getBlurDrawable returns one. applyBackgroundBounds holds the cache check and stores the drawable and size. The center-crop arithmetic moves into a static package-private computeCenterCrop that returns a Rect. It depends only on four integers, so a unit test can pin it without a view or canvas. That needs an android.graphics.Rect import, and setBounds(Rect) is standard Drawable API.

In computeCenterCrop, any intrinsic size of zero or below now falls back to the canvas size. For the -1 by 500 example, the width becomes 1080 and finalHeight is 1080 * 500 / 1080 = 500. That is below 700, so finalWidth becomes 700 * 1080 / 500 = 1512 and finalHeight 700. With left at -216, the bounds are -216, 0, 1296, 700: a proper crop. For a drawable reporting -1 by -1, the old code treated it as square and produced 1080x1080 with top at -190. The new code uses the canvas size for both, so the bounds are exactly 0, 0, 1080, 700. For a color or shape drawable, fitting the area is the sensible outcome. The documented example of a 500x500 picture is unchanged: 1080x1080 with top at -190.

onDraw itself now draws the background drawable only when one exists and drawSize is non-empty. Otherwise it resets the cache, including boundsDrawable, and paints the theme color, as the old else branch did. Measure always runs before draw, so the empty case is mostly defensive. It does remove the division by a zero canvas width, and the helper's contract becomes "canvas size is positive". The photo-theme overlay after the background is left as it is.

setExtends gets an invalidate() after refreshLayout, so the panel redraws with the right background as soon as extended changes. I use invalidate rather than postInvalidate because setExtends already calls refreshState and refreshLayout, which lay out child views, so it runs on the UI thread. One subclass calls toggleExtends from its initView during construction. Invalidating a view that is not yet attached is harmless. setTheme keeps postInvalidate because it may be called from any thread.

There are some edge cases to think through. If getBlurDrawable returns a new instance on every call, identity never matches and bounds are recomputed every frame. That is no worse than today's forced zeroing, and the blur is probably cached by the theme anyway. If the drawable stays the same but requestLayout changes the keyboard size level, the size comparison still catches it. A GIF background without a blur keeps one instance across frames, so its bounds are set once. The class header comment and the field comments are updated to say that the cache is keyed on the drawable too, and that an extend change redraws.

A test should pin computeCenterCrop. (500, 500, 1080, 700) should give 0, -190, 1080, 890. (-1, 500, 1080, 700) should give -216, 0, 1296, 700. (-1, -1, 1080, 700) should give 0, 0, 1080, 700. A view-level test would draw once extended with a theme that has a blur, then collapse and draw again, and check that the plain drawable's bounds are no longer empty.

@@ -2,15 +2,18 @@
  * Base layout for a panel that fills the keyboard area plus a header strip, sizes itself from the
  * configured keyboard size level, and paints the theme background behind its children. onMeasure
  * calls measureKeyboard, which fills keyboardSize and drawSize, then forces that result as an
- * exact size and calls refreshLayout. onDraw scales the background to drawSize. bgWidth and
- * bgHeight cache the canvas size that the background bounds were last set for. Subclasses supply
- * refreshState and refreshLayout, which also run on attach and on each extend change.
+ * exact size and calls refreshLayout. onDraw scales the background to drawSize, using the blurred
+ * background while extended. bgWidth and bgHeight, together with the drawable they were set on,
+ * cache the canvas size that the background bounds were last set for. Subclasses supply
+ * refreshState and refreshLayout, which also run on attach and on each extend change, and an
+ * extend change also redraws the panel.
  */
 package com.obdevan.keyboard.keyboard.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     protected int bgWidth,bgHeight;
 
+    /**
+     * The drawable whose bounds were last set for bgWidth x bgHeight. Another drawable, such as the
+     * blurred background after the panel is extended, gets its own bounds before it is drawn.
+     */
+    private Drawable boundsDrawable = null;
+
     public FullCoverKeyboardView(Context context) {
         super(context);
         initView(context);
@@ -122,64 +131,20 @@
             return;
         }
 
-        Drawable bgDrawable =  null;
-        if( theme.backgroundDrawable != null)
-            bgDrawable = theme.backgroundDrawable.getDrawable();
-
-        if( bgDrawable != null){
-            // When extended, or for a GIF background, a blurred version replaces the background if
-            // one exists. Zeroing the cache makes sure its bounds get set.
-            if(extended || bgDrawable instanceof KbdGifDrawable) {
-                // blur 그리기
-                Drawable blurDrawable = theme.backgroundDrawable.getBlurDrawable(getContext());
-                if(blurDrawable != null) {
-                    bgWidth = 0;
-                    bgHeight = 0;
-                    bgDrawable = blurDrawable;
-                }
-            }
-        }
+        Drawable bgDrawable = resolveBackgroundDrawable();
 
         int canvasWidth = drawSize.x;
         int canvasHeight = drawSize.y;
 
-        if(bgDrawable != null) {
-            if(canvasWidth != bgWidth || canvasHeight != bgHeight) {
-
-                int pictureWidth = bgDrawable.getIntrinsicWidth();
-                int pictureHeight = bgDrawable.getIntrinsicHeight();
-
-                // A zero intrinsic size falls back to the canvas size, so the divisions below
-                // never divide by zero.
-                if(pictureWidth == 0) {
-                    pictureWidth = canvasWidth;
-                }
-                if(pictureHeight == 0) {
-                    pictureHeight = canvasHeight;
-                }
-
-                // Center-crop: fill the width, and if that falls short of the height, fill the
-                // height instead. E.g. a 500x500 picture on a 1080x700 canvas becomes 1080x1080
-                // with top at -190.
-                int finalWidth = canvasWidth;
-                int finalHeight = canvasWidth * pictureHeight / pictureWidth;
-
-                if (finalHeight < canvasHeight) {
-                    finalWidth = canvasHeight * pictureWidth / pictureHeight;
-                    finalHeight = canvasHeight;
-                }
-                int left = (canvasWidth - finalWidth) / 2;
-                int top = (canvasHeight - finalHeight) / 2;
-                bgDrawable.setBounds(left, top,
-                        left + finalWidth, top + finalHeight);
-
-                bgWidth = canvasWidth;
-                bgHeight = canvasHeight;
-            }
+        // An empty draw area has nothing to crop into, so only the color is painted until the
+        // next measure fills drawSize.
+        if(bgDrawable != null && canvasWidth > 0 && canvasHeight > 0) {
+            applyBackgroundBounds(bgDrawable, canvasWidth, canvasHeight);
             bgDrawable.draw(canvas);
         }else{
             bgWidth = 0;
             bgHeight = 0;
+            boundsDrawable = null;
             canvas.drawColor(theme.backgroundColor);
         }
 
@@ -203,6 +168,71 @@
         }
     }
 
+    /**
+     * Picks the drawable for the theme background. When extended, or for a GIF background, a
+     * blurred version replaces the background if one exists.
+     */
+    private Drawable resolveBackgroundDrawable() {
+        if(theme == null || theme.backgroundDrawable == null) {
+            return null;
+        }
+
+        Drawable bgDrawable = theme.backgroundDrawable.getDrawable();
+        if(bgDrawable != null && (extended || bgDrawable instanceof KbdGifDrawable)) {
+            // blur 그리기
+            Drawable blurDrawable = theme.backgroundDrawable.getBlurDrawable(getContext());
+            if(blurDrawable != null) {
+                bgDrawable = blurDrawable;
+            }
+        }
+        return bgDrawable;
+    }
+
+    /**
+     * Sets the center-crop bounds of the drawable for the given area, unless the same drawable
+     * already got them for the same area. Switching between the plain and the blurred background
+     * sets the bounds of the one about to be drawn.
+     */
+    private void applyBackgroundBounds(Drawable bgDrawable, int canvasWidth, int canvasHeight) {
+        if(bgDrawable == boundsDrawable && canvasWidth == bgWidth && canvasHeight == bgHeight) {
+            return;
+        }
+
+        Rect bounds = computeCenterCrop(bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight(),
+                canvasWidth, canvasHeight);
+        bgDrawable.setBounds(bounds);
+
+        boundsDrawable = bgDrawable;
+        bgWidth = canvasWidth;
+        bgHeight = canvasHeight;
+    }
+
+    /**
+     * Center-crop: fill the width, and if that falls short of the height, fill the height instead.
+     * E.g. a 500x500 picture on a 1080x700 canvas becomes 1080x1080 with top at -190.
+     * An intrinsic size of zero or less (a drawable without one reports -1) falls back to the
+     * canvas size, so the divisions below never divide by zero. The canvas size must be positive.
+     */
+    static Rect computeCenterCrop(int pictureWidth, int pictureHeight, int canvasWidth, int canvasHeight) {
+        if(pictureWidth <= 0) {
+            pictureWidth = canvasWidth;
+        }
+        if(pictureHeight <= 0) {
+            pictureHeight = canvasHeight;
+        }
+
+        int finalWidth = canvasWidth;
+        int finalHeight = canvasWidth * pictureHeight / pictureWidth;
+
+        if (finalHeight < canvasHeight) {
+            finalWidth = canvasHeight * pictureWidth / pictureHeight;
+            finalHeight = canvasHeight;
+        }
+        int left = (canvasWidth - finalWidth) / 2;
+        int top = (canvasHeight - finalHeight) / 2;
+        return new Rect(left, top, left + finalWidth, top + finalHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measuredSize = measureKeyboard(widthMeasureSpec, heightMeasureSpec);
@@ -233,6 +263,9 @@
 
         this.extended = extended;
         refreshLayout();
+
+        // The background switches between the plain and the blurred drawable with extended.
+        invalidate();
     }
 
     public void setTheme(Theme theme) {
@@ -243,6 +276,7 @@
         // may be called from any thread.
         bgWidth = 0;
         bgHeight = 0;
+        boundsDrawable = null;
 
         postInvalidate();
     }
